The codecs of a media summary arrive as one free-form string. Every consumer that wants to check for or list individual codecs has to split it by hand, and anyone building a summary has to join names themselves. I want the summary to offer the codecs as a list of names, in both directions. The serialized XML must not change.

Today `codecs` is a plain `String` with a matching getter and setter and nothing else. The value almost certainly carries several codec names in one text node, most likely space-separated as XML list types are, though comma-separated input is plausible too. Every caller that asks whether a codec was negotiated has to tokenize the string. Every producer has to concatenate names. Done in many places, those tokenizing rules will drift apart.

I will leave the `codecs` field, its element and its existing accessors exactly as they are. The class uses `XmlAccessType.FIELD`, so a new getter/setter pair is not picked up as an extra XML property. That means adding list-shaped accessors next to the string ones cannot change what gets marshalled or unmarshalled. Changing the field's type to a `List<String>` with an `@XmlList` annotation would be cleaner in isolation. But it would break every existing caller of `getCodecs()`/`setCodecs(String)`, and it would alter how comma-separated values round-trip. So that option is out.

For reading, the new list getter trims the string and splits on any run of whitespace or commas, then drops empty tokens. That covers both likely conventions. It returns an unmodifiable list so nobody expects writes to it to reach the field. A null `codecs` gives an empty list, not null. For writing, the list setter trims each name, skips null or blank entries, and joins the rest with single spaces. If nothing remains, including when the list itself is null, it sets `codecs` to null, so the element is omitted instead of emitted empty. Writing uses one canonical separator, while reading tolerates both.

Examples: with `codecs` set to "opus PCMU" the new getter yields [opus, PCMU]. With " opus, ,PCMU " it also yields [opus, PCMU], because the trim removes the outer spaces and the commas and space between the names match as a single separator run. Today both of those are only available as the raw string. Calling the list setter with [" opus", null, "", "G722"] stores "opus G722". Calling it with an empty list stores null. An empty or blank `codecs` string gives an empty list, since splitting an empty string yields a single empty token that the filter drops.

The only extra edit is the imports for `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down several cases. Null, empty and blank strings each read as an empty list. Mixed whitespace and comma separators parse to the same names. The returned list rejects modification. Writing and then reading a list round-trips while skipping blank entries. Setting an empty list clears the field to null. A marshalling test should confirm the XML output for a populated summary matches what the string setter alone produces.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,6 +108,46 @@
     }
 
     /**
+     * Gets the codecs property split into individual codec names. Names may be separated by
+     * whitespace or commas; empty entries are dropped. Returns an empty, read-only list when
+     * codecs is null or blank.
+     * 
+     */
+    public List<String> getCodecList() {
+        if (codecs == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : codecs.trim().split("[\\s,]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets the codecs property from a list of codec names, joined by single spaces. Null and
+     * blank names are skipped; a null or effectively empty list clears the property.
+     * 
+     */
+    public void setCodecList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String name : values) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.codecs = (joined.length() > 0) ? joined.toString() : null;
+    }
+
+    /**
      * Gets the value of the anchored property.
      * 
      */
